This screen always shows the line_of_fire story on a night1 app bar background, because both are fixed in onCreate. The screens that open it can only start it as is. Any other story with a different header image needs its own copy of this activity, even though the copy would differ only in those two resources.

The screen should show whichever story text and header image the launching screen asks for. When nothing is asked for, it should show exactly what it shows now, so existing launches keep working unchanged.

Today onCreate sets the app bar with appBarLayout.setBackgroundResource(R.drawable.night1) and fills the text view with text.setText(R.string.line_of_fire). Nothing about the launching intent is read. The file's header comment even describes the screen as showing line_of_fire with night1. The ad wiring, the fab listener and the menu handling don't depend on which story is shown, so the only real difference between this screen and another story screen is those two resource ids. That is why this screen can't be reused.

The change I want is for the two ids to come from the launching intent, with the current ids as fallbacks. Two known callers build a plain intent for this class from a fragment, with no extras. Those launches must still show line_of_fire on night1. The fallback is what protects them: an intent without extras behaves exactly as today.

I'll add two public string constants for the extra keys, named after the class so they don't collide with other extras. Next to them goes a static factory that takes a Context plus a story string id and a header drawable id, and returns an Intent for this class with both extras set. The factory needs a new import of android.content.Context; Intent is already imported. A small private helper reads an int extra from getIntent() and returns the fallback when the value is absent or zero. onCreate then calls that helper twice: once for the background with R.drawable.night1 as fallback, and once for the text with R.string.line_of_fire as fallback.

I treat zero the same as absent for a reason. getIntExtra with a default of 0 can't tell "missing" apart from "explicitly 0", and 0 is never a valid resource id anyway. Passing 0 on to setText or setBackgroundResource would either throw or clear the view, so folding it into the fallback is the safe reading. The helper also guards against getIntent() returning null. That shouldn't happen for a normally started activity, but it costs one conditional. I'm not adding a saved-state entry: the launching intent survives recreation, so a rotation rereads the same extras and shows the same story.

I considered passing the story text itself as a String extra instead of an id. The current code hands a string resource to setText(int), the story lives in resources, and keeping it there preserves localisation. Ids also keep the intent small. Resource ids are only meaningful within one build, so these extras are meant for in-app launches, which is all this screen gets. A string key naming the story would need a lookup table that doesn't exist yet. Making subclasses per story would keep the duplication this is meant to remove.

Two examples. A fragment calls new Intent(getActivity(), Light_Show.class) with no extras. Today that shows line_of_fire on night1. Afterwards, resourceFromIntent(EXTRA_HEADER_IMAGE, R.drawable.night1) finds no extra, reads 0 and returns R.drawable.night1. The story lookup likewise returns R.string.line_of_fire, so the screen looks identical. A caller that uses the factory with some other story string id and drawable id gets those two ids back from the helper: the app bar shows that drawable and the text view shows that story. If either argument is 0, only that one falls back to its default.

Nothing else in onCreate moves. The call to showInterstitial still sits between finding the text view and setting its text. The fab listener and the final create-and-load pair are untouched, so ad behaviour and the methods the listeners call stay as they are. The header comment at the top has to change because it states the fixed story and background. I'll reword it to say that the intent chooses them and that line_of_fire and night1 are the defaults.

A test should launch the activity with a bare intent and check that the text view holds the line_of_fire string. It should then launch it through the factory with a different story id and check that the text follows. A third case passes 0 for both ids and expects the same result as the bare launch. If the test setup allows inspecting backgrounds, the header drawable can be checked in the same three cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the line_of_fire story with night1 as the app bar background, sends fab clicks to
+ * Shows the story and app bar background named by the launching intent's extras, falling back to
+ * the line_of_fire story with night1 as the app bar background. Sends fab clicks to
  * LightShowWallpaperListener, and keeps one j in a field. createInterstitialAd builds a j and
  * loadAdRequest then hands it a d_2, so they run in that order; initAd wraps both. Up finishes the
  * screen and settings opens about.
  */
 package com.company.zeeshan.wallpaperstories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -26,6 +28,39 @@
      * Holds the most recent j, and every initAd or create-and-load pair overwrites it.
      */
     private j interstitialAd;
+
+    /**
+     * Intent extra holding the string resource id of the story to show. Missing or zero falls
+     * back to line_of_fire.
+     */
+    public static final String EXTRA_STORY_TEXT =
+            "com.company.zeeshan.wallpaperstories.Light_Show.STORY_TEXT";
+
+    /**
+     * Intent extra holding the drawable resource id used as the app bar background. Missing or
+     * zero falls back to night1.
+     */
+    public static final String EXTRA_HEADER_IMAGE =
+            "com.company.zeeshan.wallpaperstories.Light_Show.HEADER_IMAGE";
+
+    /**
+     * Builds an intent that opens this screen with the given story and app bar background.
+     */
+    public static Intent newIntent(Context context, int storyText, int headerImage) {
+        Intent intent = new Intent(context, Light_Show.class);
+        intent.putExtra(EXTRA_STORY_TEXT, storyText);
+        intent.putExtra(EXTRA_HEADER_IMAGE, headerImage);
+        return intent;
+    }
+
+    /**
+     * Reads an int extra from the launching intent, using the fallback when it is absent or zero.
+     */
+    private int resourceFromIntent(String key, int fallback) {
+        Intent intent = getIntent();
+        int value = intent == null ? 0 : intent.getIntExtra(key, 0);
+        return value != 0 ? value : fallback;
+    }
 
 
     /**
@@ -83,12 +118,12 @@
 
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
-        appBarLayout.setBackgroundResource(R.drawable.night1);
+        appBarLayout.setBackgroundResource(resourceFromIntent(EXTRA_HEADER_IMAGE, R.drawable.night1));
         TextView text = (TextView)findViewById(R.id.textviewtest);
         // Runs while the field is still null, so it takes the initAd branch. The pair at the end
         // of onCreate then replaces that j.
         showInterstitial();
-        text.setText(R.string.line_of_fire);
+        text.setText(resourceFromIntent(EXTRA_STORY_TEXT, R.string.line_of_fire));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new LightShowWallpaperListener(this));
 
